Picking a tint in the sticker picker, then rotating the device, silently resets the tint to the first preset and clears the highlight, so the sticker comes back in a color the user didn't choose. The chosen tint should survive recreation, and the highlighted swatch should always match the tint that will be returned.

The tint lives only in the numColor field, which starts at 1. The preset handlers set it to an index from 1 to 10, and the dialog's onOk sets it to a full color int. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance, so numColor is back to 1. The swatches come straight from the layout with no highlight, since onCreate never marks one. If the user picked preset 7 and rotated, a sticker tap still returns "color" 1 while nothing on screen says so. The same mismatch exists on a plain first launch: numColor is 1 but color1 is not marked as selected.

I save numColor in onSaveInstanceState and read it back at the end of onCreate. Then I apply the highlight the same way the handlers do. A value from 1 to 10 gets color_bg1 on the matching preset. Any other value is a dialog color, so it fills AddColor through setBackgroundColor, as onOk does. This has to sit at the end of onCreate because AddColor is only assigned there. I use a small array of the ten swatches rather than another ten-way chain. I do not call a click handler to get the highlight, because that would mix view events into restoring state.

Examples. On a fresh launch, numColor is 1. Today no swatch is highlighted; with the change color1 gets color_bg1. After choosing color7 and rotating, numColor is 1 today and a sticker tap returns 1. With the change it is restored to 7, color7 is highlighted, and 7 is returned. A dialog color such as 0xFFFF0000 (-65536) falls outside 1 to 10. It is restored and painted onto AddColor, as onOk did before the rotation.

An open color dialog is still dismissed on rotation, which is a separate issue. The comment near setContentView claims onCreate sets no initial highlight. That becomes false and needs rewording. A test should recreate the activity after choosing a preset and after choosing a dialog color. It should then assert both the "color" extra returned by packege2 and which swatch carries the highlight.

@@ -46,9 +46,9 @@
         // Hides the status bar so the picker fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The sticker_packege4 layout supplies every id looked up below. onCreate sets no initial
-        // highlight, so the layout's own backgrounds show until the first tap, even though
-        // numColor already starts at 1.
+        // The sticker_packege4 layout supplies every id looked up below. The end of onCreate
+        // highlights whatever numColor holds, so the swatches match the color packege2 would
+        // return from the very first frame, including after the activity is recreated.
         setContentView(R.layout.sticker_packege4);
 
         // findViewById searches the layout inflated just above, so these lookups only work after
@@ -294,6 +294,24 @@
 
             }
         });
+
+        // Bring back the choice made before the activity was recreated (for example on rotation)
+        // and highlight it, so what the user sees is what packege2 sends.
+        if (savedInstanceState != null) {
+            numColor = savedInstanceState.getInt("numColor", 1);
+        }
+        ImageView[] presets = {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10};
+        if (numColor >= 1 && numColor <= 10) {
+            presets[numColor - 1].setBackgroundResource(R.drawable.color_bg1);
+        } else {
+            AddColor.setBackgroundColor(numColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("numColor", numColor);
     }
 
 
